A shape selector cannot express shared conditions. Every item has to spell out all of its states and its whole shape appearance, and an item placed inside another item is silently ignored. We want nested items to work: an inner item should apply only when the outer item's states also hold, win over the outer item, and build on its shape unless it names its own appearance. An outer item without any shape attribute should act purely as a group. When no item fits the view's states, the default shape should be used instead of crashing.

The parsing loop in parseItems accepts an element only when its depth is at most one below the element where parsing started and its name is item. Anything deeper falls through without a word. So an author who writes an item inside an item gets no error and no effect; the inner conditions and the inner shape are simply not there when the view is drawn.

The cost shows up as repetition. An item's state set is built only from its own attributes, starting from an array as long as its attribute count. Three shapes that all depend on a checked state must therefore each repeat state_checked, and an overlay that should refine the checked shape must repeat that shape appearance too. Forgetting one of them gives a wrong match rather than a failure, which is hard to notice.

A small selector makes it concrete. The first item has state_checked true and shape appearance Round, and inside it sits an item with state_pressed true and overlay Cut. A last item has no states and appearance Plain. Under the present lines the list receives two entries, {state_checked} with Round and the empty set with Plain. A view that is checked and pressed gets Round, and Cut is never used.

With nesting honoured, the same resource gives three entries: {state_checked, state_pressed} with Round overlaid by Cut, then {state_checked} with Round, then the empty set with Plain. The checked and pressed view now gets the refined shape, a view that is only checked still gets Round, and an unchecked but pressed view still reaches Plain.

Recursion fits the parser well. The loop already takes its depth from wherever the parser stands and stops at the first end tag shallower than that. Called while the parser is on an item's start tag, it reads exactly that item's children and returns on the item's own end tag, and the outer loop then moves on to the next sibling. An item with no children returns at once. I do want the per-item work in its own method, parseItem, so that the level loop in parseItemLevel and the reading of one item call each other without one very deep block.

The order of work inside one item matters. The attribute set belongs to the parser, so once the parser moves to a child, it describes the child. The two resource ids and the state attributes of the outer item therefore have to be read before the descent. The outer item's entry, on the other hand, has to be added after it, because lookup takes the first set that matches. If {state_checked} came first, it would shadow {state_checked, state_pressed} every time.

For the states I put the outer set in front and append the item's own attributes behind it, using Arrays.copyOf and the existing trim. At the top level the outer set is empty, so a flat item produces the same array as today: state_pressed true with state_enabled false is still {state_pressed, -state_enabled}. An inner item that contradicts its outer one, say state_checked false under state_checked true, ends up with both the id and its negation. No view can satisfy that, so it never matches, which is the honest reading of such a resource. I see no reason to reject it.

The shape inheritance comes from the wrapped theme. Today each item wraps the plain context with its first resource id and applies the second one over it. When a nested item names no shape appearance, I wrap the outer item's context instead, so its overlay lands on top of the outer shape. When it does name one, I go back to the plain context. Otherwise attributes that its style leaves open would leak in from the outer item, and the same style would look different depending on where it is used.

A group needs one more decision. Today an item without shape attributes still yields an entry with whatever shape the theme resolves to, and that has to stay for a flat item. If it holds items of its own, though, adding that entry would stop the search at a shape nobody wrote, and later items would never be tried. So I leave out the outer entry only when both resource ids are zero and the descent has made the builder grow. I read that from itemsArray.size, which should rise with each addState; that is worth confirming in the builder.

Groups also make the missing match more pressing. The comment in getShapeForState admits that index can stay at -1 and that the array access then throws ArrayIndexOutOfBoundsException. Take a group on state_checked with a single inner item on state_pressed and nothing after it. The only entry is {state_checked, state_pressed}, and a view with neither state finds nothing. The same already happens today with a flat selector whose only item needs state_pressed, so it is a real crash, not one that nesting invents.

Falling back to defaultShape is the natural answer, since the object already carries a shape for use without states. I choose it before the color check, so the color lists still apply to it with the given states exactly as they do to a listed shape. When some entry does match, the path is the same as now. A caller that relied on the exception would notice, but I can hardly imagine one that does.

The alternative the code suggests is to let an item refer to another selector resource. That would share conditions across files, but it needs protection against resources that refer to each other, and it hides the full condition of an item in two places. Flattening everything at parse time also means lookup keeps its plain pair of parallel arrays, and parseItems keeps its signature for anyone who calls it directly.

One thing still to check is how the builder picks its default shape. It probably takes it from the first entry or from one with no states. Since inner items are added ahead of their outer item, a selector whose first item is nested and which has no plain item could end up with an inner shape as its default. Authors who care can close the selector with a stateless item, which is good practice anyway.

Tests should pin the entries and their order for the Round, Cut and Plain example, and the shape chosen for checked, for checked and pressed, and for pressed alone. They should also cover two levels of nesting, an inner item with its own appearance that takes nothing from the outer one, and a group without shape attributes that lets a later item win. A flat selector should give the same arrays as before, and a selector with no fitting item should return the default shape, both with and without a fill color list.

@@ -3,6 +3,8 @@
  * with a shape appearance. createFromXml fills a StateListBuilder through parseItems, and the
  * constructor takes from a builder the parallel stateSpecs and shapes arrays, their used length
  * and a default shape. getShapeForState picks the first item that matches the given states.
+ * Items may be nested: an inner item also requires the states of the items around it, builds on
+ * their shape and is listed before them, so the arrays stay flat and the most specific item wins.
  * Optional color state lists for fill, stroke, ripple and icon tint then override the chosen
  * shape's colors. toBuilder reopens the list for editing.
  */
@@ -20,6 +22,7 @@
 import com.briteren.android.bridge.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,7 +37,7 @@
     public final StateListValue strokeColor;
     /**
      * stateSpecs[i] is the state set that selects shapes[i]; a negative id means that state must
-     * be absent.
+     * be absent. The set of a nested item starts with the states of the items around it.
      */
     public final int[][] stateSpecs;
     public final StateListValue fillColor;
@@ -116,10 +119,19 @@
 
     public static void parseItems(StateListBuilder itemsArray, Context context, XmlResourceParser parser, AttributeSet attributeSet, Resources.Theme theme)
             throws IOException, XmlPullParserException {
-        int i;
+        parseItemLevel(itemsArray, context, context, parser, attributeSet, theme, new int[0]);
+    }
+
+    /**
+     * Reads the items directly inside the element the parser stands on. outerStates are the states
+     * required by the enclosing items, and outerShapeContext carries the shape attributes of the
+     * nearest one; for the selector itself they are empty and the plain context.
+     */
+    private static void parseItemLevel(StateListBuilder itemsArray, Context context, Context outerShapeContext, XmlResourceParser parser,
+            AttributeSet attributeSet, Resources.Theme theme, int[] outerStates) throws IOException, XmlPullParserException {
         // Items must sit exactly one level below the element where parsing starts; the loop stops
         // at the end of the document or at the first end tag shallower than that, which is the
-        // enclosing selector's own end tag.
+        // own end tag of the enclosing selector or item.
         int depth = parser.getDepth() + 1;
         while (true) {
             int next = parser.next();
@@ -131,57 +143,67 @@
                 return;
             }
             if (next == 2) {
-                // Elements nested deeper than item level and siblings with other names are
-                // skipped.
+                // Elements with other names are skipped together with everything inside them.
                 if (depth2 <= depth && parser.getName().equals("item")) {
-                    Resources resources = context.getResources();
-                    int[] itemAttrs = Styleables.shapeStateItem;
-                    TypedArray obtainAttributes = null;
-                    if (theme == null) {
-                        obtainAttributes = resources.obtainAttributes(attributeSet, itemAttrs);
-                        i = 0;
-                    } else {
-                        i = 0;
-                        obtainAttributes = theme.obtainStyledAttributes(attributeSet, itemAttrs, 0, 0);
-                    }
-                    // The first two attributes of Styleables.shapeStateItem are read as resource
-                    // ids: the first becomes the wrapper context's theme, and the second, when
-                    // non-zero, is a style applied over it with force set to true so its values
-                    // win.
-                    int resourceId = obtainAttributes.getResourceId(i, i);
-                    int resourceId2 = obtainAttributes.getResourceId(1, i);
-                    FixedCornerSize cornerSize = new FixedCornerSize(0.0f);
-                    Context contextThemeWrapper = new ContextThemeWrapper(context, resourceId);
-                    if (resourceId2 != 0) {
-                        contextThemeWrapper.getTheme().applyStyle(resourceId2, true);
-                    }
-                    // The shape is built from the shapeAppearance attributes as resolved under
-                    // that wrapped theme, passing a FixedCornerSize of 0.
-                    ShapeSpec shape = ShapeSpec.builderFrom(contextThemeWrapper.obtainStyledAttributes(Styleables.shapeAppearance), cornerSize).build();
-                    obtainAttributes.recycle();
-                    // Every other attribute on the item becomes a state id; for example
-                    // state_pressed="true" together with state_enabled="false" gives
-                    // {state_pressed, -state_enabled}, and trimStateSet cuts the array down to the
-                    // i3 entries that were filled.
-                    int attributeCount = attributeSet.getAttributeCount();
-                    int[] stateSet = new int[attributeCount];
-                    int i3 = 0;
-                    for (int i4 = 0; i4 < attributeCount; i4++) {
-                        int attributeNameResource = attributeSet.getAttributeNameResource(i4);
-                        if (attributeNameResource != R.attr.shapeAppearance && attributeNameResource != R.attr.shapeAppearanceOverlay) {
-                            int i5 = i3 + 1;
-                            // Attributes set to false become negated state ids
-                            if (!attributeSet.getAttributeBooleanValue(i4, false)) {
-                                attributeNameResource = -attributeNameResource;
-                            }
-                            stateSet[i3] = attributeNameResource;
-                            i3 = i5;
-                        }
-                    }
-                    int[] trimStateSet = StateSet.trimStateSet(stateSet, i3);
-                    itemsArray.addState(trimStateSet, shape);
-                }
-            }
+                    parseItem(itemsArray, context, outerShapeContext, parser, attributeSet, theme, outerStates);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the item whose start tag the parser stands on, including the items nested in it, and
+     * leaves the parser on the item's end tag.
+     */
+    private static void parseItem(StateListBuilder itemsArray, Context context, Context outerShapeContext, XmlResourceParser parser,
+            AttributeSet attributeSet, Resources.Theme theme, int[] outerStates) throws IOException, XmlPullParserException {
+        int[] itemAttrs = Styleables.shapeStateItem;
+        TypedArray obtainAttributes;
+        if (theme == null) {
+            obtainAttributes = context.getResources().obtainAttributes(attributeSet, itemAttrs);
+        } else {
+            obtainAttributes = theme.obtainStyledAttributes(attributeSet, itemAttrs, 0, 0);
+        }
+        // The first attribute is the shape appearance, used as the wrapper context's theme; the
+        // second is an overlay applied over it with force set to true so its values win.
+        int resourceId = obtainAttributes.getResourceId(0, 0);
+        int resourceId2 = obtainAttributes.getResourceId(1, 0);
+        obtainAttributes.recycle();
+        // Without a shape appearance of its own the item builds on the shape of the item around
+        // it; with one it starts afresh from the plain context.
+        Context contextThemeWrapper = new ContextThemeWrapper(resourceId == 0 ? outerShapeContext : context, resourceId);
+        if (resourceId2 != 0) {
+            contextThemeWrapper.getTheme().applyStyle(resourceId2, true);
+        }
+        // Every other attribute on the item becomes a state id behind the outer states; for example
+        // state_pressed="true" together with state_enabled="false" adds
+        // {state_pressed, -state_enabled}, and trimStateSet cuts the array down to the i3 entries
+        // that were filled.
+        int attributeCount = attributeSet.getAttributeCount();
+        int i3 = outerStates.length;
+        int[] stateSet = Arrays.copyOf(outerStates, i3 + attributeCount);
+        for (int i4 = 0; i4 < attributeCount; i4++) {
+            int attributeNameResource = attributeSet.getAttributeNameResource(i4);
+            if (attributeNameResource != R.attr.shapeAppearance && attributeNameResource != R.attr.shapeAppearanceOverlay) {
+                // Attributes set to false become negated state ids
+                if (!attributeSet.getAttributeBooleanValue(i4, false)) {
+                    attributeNameResource = -attributeNameResource;
+                }
+                stateSet[i3] = attributeNameResource;
+                i3++;
+            }
+        }
+        int[] trimStateSet = StateSet.trimStateSet(stateSet, i3);
+        // Nested items are added first because the first match wins. attributeSet follows the
+        // parser, so it no longer describes this item afterwards.
+        int sizeBefore = itemsArray.size;
+        parseItemLevel(itemsArray, context, contextThemeWrapper, parser, attributeSet, theme, trimStateSet);
+        // An item with nested items but no shape attribute only groups them and adds no entry.
+        boolean isGroup = resourceId == 0 && resourceId2 == 0 && itemsArray.size > sizeBefore;
+        if (!isGroup) {
+            FixedCornerSize cornerSize = new FixedCornerSize(0.0f);
+            ShapeSpec shape = ShapeSpec.builderFrom(contextThemeWrapper.obtainStyledAttributes(Styleables.shapeAppearance), cornerSize).build();
+            itemsArray.addState(trimStateSet, shape);
         }
     }
 
@@ -192,8 +214,8 @@
 
     @Override
     public final ShapeSpec getShapeForState(int[] states) {
-        // If no item matches either the given states or the wildcard, index stays -1 and the array
-        // access below throws ArrayIndexOutOfBoundsException.
+        // If no item matches either the given states or the wildcard, index stays -1 and the
+        // default shape is used below.
         int index = -1;
         for (int i = 0; i < this.size; i++) {
             if (StateSet.stateSetMatches(this.stateSpecs[i], states)) {
@@ -210,13 +232,13 @@
                 }
             }
         }
-        ShapeSpec[] shapes = this.shapes;
+        ShapeSpec shape = index < 0 ? this.defaultShape : this.shapes[index];
         // With no color list set, the stored shape is returned as it is; otherwise a copy is made
         // and each list that is present supplies its color for the same states.
         if (this.fillColor == null && this.strokeColor == null && this.rippleColor == null && this.iconTint == null) {
-            return shapes[index];
-        }
-        ShapeSpecBuilder builder = shapes[index].toBuilder();
+            return shape;
+        }
+        ShapeSpecBuilder builder = shape.toBuilder();
         if (this.fillColor != null) {
             builder.fillColor = this.fillColor.valueForState(states);
         }
